When rotated text is too long for its line, the layout can only break after a space or a hyphen. Text without them, such as file paths, URLs or dates like "2024/05/17", is cut at whatever character overflows, often mid-word. Callers should be able to name extra characters, such as "/", after which a rotated line may also break. That character should stay visible at the end of the line and count toward the line's width. Layout must not change for callers that name no such characters, and unrotated text is unaffected.

In the rotated branch of layout(), the scan records a break candidate only when `cp == 45 || cp == 32`. It stores the segment in insertAtIndex, the character offset in arrayIndex and the x before that character in textEnd, and then sets breakCharIndex. On overflow with breakCharIndex >= 0, the line is split one past that character. With no candidate, and the overflow in the first segment, the split falls right before the overflowing code point. So a run like "docs/readme" can only be cut at the overflow.

Take one segment "docs/readme" at rotation 90, where available is maxWidth. Suppose every glyph advances 10 and maxWidth less digitWidth leaves 89. Today eight characters fit, the ninth gives nextX 90 > 89, and breakCharIndex is still -1. The break offset becomes codePoints[8].second = 8, so the line shows "docs/rea" at width 80 and "dme" moves on.

I want an opt-in set of extra break characters stored on the layout and set through a public setter. A null default leaves every existing path untouched. The callers construct WrappedLine and call layout() directly, so they keep today's results unless they opt in. A small private predicate answers whether a code point is one of them. It excludes 32 and 45 so that space and hyphen keep their own handling even if someone lists them.

Simply widening the existing `cp == 45 || cp == 32` test would be wrong for two reasons. That test runs before the overflow check and sets textEnd to the x before the character. That is right for a space, which trimEnd later removes. A slash, though, stays on the line, so its width must be counted. And if the slash itself is the character that overflows, breaking after it would produce a line wider than allowed. So I record an extra break character only in the branch where the code point has fitted. textEnd is set to nextX, which includes its width. arrayIndex is set to `codePoints[j].second + Character.charCount(cp) - 1`, so the later `arrayIndex++` lands one past the whole code point, even for a supplementary character. The same `isVert == 0` restriction as the existing candidates applies, so vertical text is unaffected.

With "/" configured, the same example records the slash at j = 4: nextX 50 fits, insertAtIndex 0, arrayIndex 4, textEnd 50. At the overflow, j is 8, so the before-segment branch is skipped, and breakCharIndex >= 0 takes the break-after branch. breakOffset becomes 5 and the width 50. The placement code splits at 5, trimEnd leaves "docs/" as the head, and the rest "readme" stays at the front of the list for the next line.

I deliberately leave the j == 0 "break before this segment" condition alone. Adding the extra characters there would move a leading slash to the start of the next line, which is the opposite of breaking after it. The forced-break path for type-16 segments already compares breakCharIndex with charIndex. When the last scanned character was a fitting slash, it therefore ends the line after it with textEnd as width and removes the type-16 segment, just as it does for a space. That is consistent, so no code there changes, only its comment.

Several comments describe candidates as "space or hyphen" and would become false: the breakCharIndex declaration, the candidate bookkeeping, the break-after branch and the type-16 explanation. I reword each to speak of break candidates. In the break-after branch I also note that only a trailing blank is trimmed. The unrotated branch never breaks, so nothing changes there.

Tests should pin down several cases. The "docs/readme" split lands at offset 5 with width 50, and with no setter call the same input still splits at 8 with width 80. A slash that is itself the overflowing character is not used as a break point. Listing a space among the extra characters leaves space breaks, and their excluded width, as they are. A slash immediately before a type-16 segment ends the line after the slash and drops the type-16 segment. A vertical rotation of 255 ignores the extra characters.

@@ -29,6 +29,23 @@
         super(isVert, keepSpaces, maxWidth, textWidth, ctx, availWidth, ratios);
     }
 
+    // Characters besides space and hyphen after which a rotated horizontal line may break, or null
+    // for none. Unlike a space, such a character stays visible at the end of the line.
+    private String extraBreakChars;
+
+    /**
+     * Sets the characters, besides space and hyphen, after which rotated text may be broken, for
+     * example "/" for paths. Null keeps the default break points.
+     */
+    public final void setExtraBreakChars(String chars) {
+        this.extraBreakChars = chars;
+    }
+
+    // True for a code point listed in extraBreakChars; space and hyphen keep their own handling.
+    private boolean isExtraBreakChar(int cp) {
+        return cp != 32 && cp != 45 && this.extraBreakChars != null && this.extraBreakChars.indexOf(cp) >= 0;
+    }
+
     /**
      * Expects context.segments to hold the segments still to be placed; in the rotated branch only
      * the segments put on this line are taken out of the list.
@@ -112,13 +129,13 @@
             // charIndex counts code points across all scanned segments, so only the line's very
             // first character has index 0.
             int charIndex = -1;
-            // breakCharIndex holds the charIndex of the last space or hyphen, or -1 while none has
-            // been seen.
+            // breakCharIndex holds the charIndex of the last break candidate (a space, hyphen or
+            // fitting extra break character), or -1 while none has been seen.
             int breakCharIndex = -1;
             float maxHeight = 0.0f;
             FontEntry font = null;
 
-            // last space or hyphen seen: its segment, character offset and x position
+            // last break candidate seen: its segment, character offset and x position
             int insertAtIndex = -1;
             int arrayIndex = -1;
             float extraX = 0.0f;
@@ -210,6 +227,15 @@
                                 // breaking on float rounding. Vertical text passes only its first
                                 // code point here, so each later code point ends the line.
                                 if (!(nextX - 1.0E-4f > available - digitWidth) && (isVert == 0 || charIndex <= 0)) {
+                                    // An extra break character becomes a candidate only once it
+                                    // fits, since it stays on the line; textEnd then includes its
+                                    // width and the offset points at its last char.
+                                    if (isVert == 0 && isExtraBreakChar(cp)) {
+                                        insertAtIndex = breakSegment[0];
+                                        arrayIndex = codePoints[j].second + Character.charCount(cp) - 1;
+                                        textEnd = nextX;
+                                        breakCharIndex = charIndex;
+                                    }
                                     j++;
                                     extraX = nextX;
                                     continue;
@@ -247,11 +273,11 @@
                                     }
                                     result.width = extraX;
                                 } else if (breakCharIndex >= 0) {
-                                    // break after the last space or hyphen
+                                    // break after the last break candidate
                                     breakSegment[0] = insertAtIndex;
-                                    // One past the space or hyphen, so that character stays on
-                                    // this line (later trimmed off) and the next line starts after
-                                    // it.
+                                    // One past the candidate, so that character stays on this
+                                    // line (a trailing blank is later trimmed off, an extra break
+                                    // character stays visible) and the next line starts after it.
                                     arrayIndex++;
                                     breakOffset[0] = arrayIndex;
                                     result = lineSize[0];
@@ -281,8 +307,8 @@
                             continue;
                         }
 
-                        // A type-16 segment forces a break. If the last character was a space or
-                        // hyphen, the line ends after it and the type-16 segment is removed;
+                        // A type-16 segment forces a break. If the last character was a break
+                        // candidate, the line ends after it and the type-16 segment is removed;
                         // otherwise the split is at offset 0 of the type-16 segment with a nominal
                         // width of 1.
                         hasBreak[0] = true;
